When a user is followed or unfollowed elsewhere in the app, this topic's comment list updates that author's follow state in its data but never redraws the rows. The comments keep showing the old follow state until the list is rebuilt. The visible rows should refresh straight away.

The ChangeFollowUserStateEvent handler walks the adapter's data. For each comment whose author matches the event's user id, it calls changeStateToFollow or changeStateToUnFollow on the SimpleUserWrap. It then returns without telling the adapter anything. RecyclerView only rebinds a row when it is notified or scrolled back into view, so rows already on screen keep showing the old follow state.

Take a list whose comments at data positions 1 and 3 are by user "42", and a follow event for "42". Today both wraps flip to followed and nothing on screen changes. With the fix, the loop keeps the data index and calls notifyItemChanged for positions 1 and 3, each plus the adapter's header count. With no adapter headers that count is 0, so positions 1 and 3 are redrawn and the others stay as they are.

I prefer per-row notifications to a single notifyDataSetChanged. The latter would rebind every comment and drop change animations for what is usually one or two rows. I use the index-based for loop so the data index is at hand. The offset comes from BaseQuickAdapter's getHeaderLayoutCount, because onItemChildClick and onItemClick suggest the adapter is a BaseQuickAdapter, which places headers ahead of the data. This screen probably has no adapter headers: the sort header and banner go into layout containers. But setHeaderAndEmpty hints that the base list may add some, so the offset is the safe choice.

The existing rules stay. Flagged entries are still skipped before their user id is compared. An event that is neither a follow nor an unfollow type now continues past the notification, so it changes neither the data nor the rows. I reword the comment on that branch to say so. EventBus probably posts this event on the main thread, which is required for adapter notifications; that still has to be checked. A test should post a follow event for an author with comments on screen and assert that those rows show the followed state. It should also check that an unrelated user id or a neutral event type leaves every row untouched.

@@ -617,7 +617,8 @@
         if (CollectionUtil.isEmpty(subjectCommentWraps)) {
             return;
         }
-        for (SubjectCommentWrap subjectCommentWrap : subjectCommentWraps) {
+        for (int i = 0; i < subjectCommentWraps.size(); i++) {
+            SubjectCommentWrap subjectCommentWrap = subjectCommentWraps.get(i);
             SimpleUserWrap simpleUserWrap = subjectCommentWrap.getSimpleUserWrap();
             // The original-object check runs first, so flagged entries are skipped before their
             // user id is compared.
@@ -625,12 +626,17 @@
                 continue;
             }
             // An event that is neither a follow nor an unfollow type leaves the matching authors
-            // unchanged.
+            // unchanged and their rows are not redrawn.
             if (changeFollowUserStateEvent.isFollowType()) {
                 simpleUserWrap.changeStateToFollow();
             } else if (changeFollowUserStateEvent.isUnFollowType()) {
                 simpleUserWrap.changeStateToUnFollow();
+            } else {
+                continue;
             }
+            // Data positions are shifted by any adapter headers, so the row is refreshed at its
+            // adapter position to show the new follow state.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
         }
     }
 }
